Loading an avatar into a `CustomTarget` does not give the target the default avatar picture. While the image loads, and when the load fails, the target receives a null drawable, whereas the `ImageView` versions show the avatar drawable in both cases. A colleague without a usable image can therefore end up with nothing drawn. `CustomTarget` loads should hand over the same avatar drawable on start, failure and clearing. They should also deliver a static image for an animated avatar, as the `ImageView` loads do. `ImageView` loads, signatures and the null context fallback must keep working as today.

The `CustomTarget` version of `loadAvatar` builds its request with `it.load(ColleagueExt(colleagueExt)).signature(signatureKey!!)` and then goes on to the disk cache strategy and the listener. It never sets a placeholder, an error drawable or a fallback. Both `ImageView` versions set all three to `R.drawable.avatar` directly after `load`, and they also call `dontAnimate()`. So the same colleague is treated differently depending on where the image ends up.

The cause matters because of how Glide talks to a target. Glide passes the configured placeholder to `onLoadStarted` and `onLoadCleared`, and the configured error drawable to `onLoadFailed`. If nothing is configured, the argument is null. A `CustomTarget` that faithfully draws whatever it is given then has nothing to draw, and it cannot tell that the app has a standard avatar for this situation.

Take extension "204" with a null `ctx`, and assume that no image can be loaded for it. Under the present lines the request goes through `App.getInstance()`, `onLoadStarted` receives null, and after the failure `onLoadFailed` receives null as well. Under the new lines the request still goes through `App.getInstance()`, but both callbacks receive the drawable for `R.drawable.avatar`. If the image for "204" does load and is an ordinary still picture, `onResourceReady` gets that picture in both versions.

The smallest repair would be to copy the four calls into the `CustomTarget` chain. I prefer not to, because the four calls already stand in two places, and a third place without them is exactly the fault here. Instead I put them in one private function, `avatarDefaults()`, which returns a `RequestOptions`, and let all three requests apply it right after `load`. The type is already imported and is what callers pass as `options`, so no new type or import is needed. It also avoids spelling out the type of the request builder, which the file so far leaves to inference.

The function builds a new `RequestOptions` on every call. A shared top-level value would also work as long as it is only read by `apply`, but `RequestOptions` is mutable, and a later change that chains another call onto the shared value would alter every avatar request. One small object per load is a cheap price for ruling that out.

Order needs care, since a later value in Glide replaces an earlier one. In the `ImageView` versions `avatarDefaults()` takes the exact position of the four calls, before the listener, so anything applied later in the chain still overrides it. For example, `loadAvatar(42L)` gets the avatar drawable as placeholder, error and fallback under the present lines, and `apply(avatarDefaults())` gives it the same three values. In the `CustomTarget` chain I apply the defaults before `signature` and `diskCacheStrategy`. The defaults touch neither of these, but this order keeps it that way should the defaults ever grow.

Including `dontAnimate()` is a visible change for the `CustomTarget` version, so it deserves a reason. Without it, an animated GIF can arrive as an animatable drawable that the target has to start and stop itself. The `ImageView` loads already ask for a static image, and I see no sign that a target should be the exception. The option is part of Glide's key for decoded images, so a decoded copy stored by an earlier `CustomTarget` load may not be reused. `DiskCacheStrategy.ALL` also stores the source data, and the signature is unchanged, so that data remains usable and the image is only decoded again.

There is a limit to what this function can do. `CustomTarget` implements `onLoadStarted` and `onLoadFailed` as empty methods, so a target that overrides neither will still draw nothing on failure. The drawable is now offered, but the target has to use it, and I say so in the KDoc of the function. In the other direction, a target that treats a null `errorDrawable` as its signal to draw something of its own will no longer see null. The existing targets still have to be checked for that.

Delivery on failure also depends on `GlideRequestListener`: if its failure callback returned true, Glide would not set the error drawable at all. It probably returns false, since the error drawable of the `ImageView` loads relies on the same listener.

A test should use a recording `CustomTarget` and an extension whose load fails, and assert that `onLoadStarted` and `onLoadFailed` both receive a non-null drawable matching `R.drawable.avatar`, once with a real context and once with null. A second test should clear the target and check the argument of `onLoadCleared`. For the `ImageView` versions, one test should show that a failed load still displays the avatar drawable, and another that a caller's own placeholder in `options` still replaces the default. Together these cover the new behaviour and the move into `avatarDefaults()`.

@@ -3,7 +3,8 @@
  * ImageView or a CustomTarget. Each function gets a cache key from SignatureFactory, sets it as
  * the request signature and passes its string form to a GlideRequestListener that reports to
  * Glider. As a result, a cached avatar is reused only while SignatureFactory keeps returning an
- * equal key.
+ * equal key. Every request starts from avatarDefaults, so an ImageView and a CustomTarget are both
+ * given the avatar drawable while the image loads and when the load fails.
  */
 package com.belribex.cti.util.glide
 
@@ -21,8 +22,22 @@
 import com.belribex.cti.util.glide.extensions.ColleagueId
 
 /**
- * SignatureFactory treats an id of -1 as the current user without looking up a colleague. The
- * avatar drawable covers loading, failure and a null model.
+ * Options that every avatar request starts from, whether it ends in an ImageView or a CustomTarget.
+ * The avatar drawable covers loading, failure and a null model, and an animated image is delivered
+ * as a static one. Options passed by a caller are applied on top of these.
+ *
+ * Returns a new object on each call, because RequestOptions is mutable.
+ */
+private fun avatarDefaults(): RequestOptions =
+    RequestOptions()
+        .fallback(R.drawable.avatar)
+        .placeholder(R.drawable.avatar)
+        .error(R.drawable.avatar)
+        .dontAnimate()
+
+/**
+ * SignatureFactory treats an id of -1 as the current user without looking up a colleague. See
+ * avatarDefaults for what is shown while there is no image.
  */
 fun ImageView.loadAvatar(colleagueId: Long, vararg options: RequestOptions) {
     val signatureKey = SignatureFactory.getSignature(colleagueId)
@@ -35,10 +50,7 @@
             GlideApp
                 .with(it)
                 .load(ColleagueId(colleagueId))
-                .fallback(R.drawable.avatar)
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .dontAnimate()
+                .apply(avatarDefaults())
                 .listener(
                     GlideRequestListener(
                         context,
@@ -75,10 +87,7 @@
             GlideApp
                 .with(it)
                 .load(ColleagueExt(colleagueExt))
-                .fallback(R.drawable.avatar)
-                .placeholder(R.drawable.avatar)
-                .error(R.drawable.avatar)
-                .dontAnimate()
+                .apply(avatarDefaults())
                 .listener(
                     GlideRequestListener(
                         context,
@@ -102,6 +111,13 @@
         .into(this)
 }
 
+/**
+ * Avatar request for a target that draws the image itself. Glide passes the avatar drawable to
+ * onLoadStarted, onLoadFailed and onLoadCleared.
+ *
+ * CustomTarget leaves onLoadStarted and onLoadFailed empty, so a target has to override them to
+ * show the avatar drawable while the image loads or after a failure.
+ */
 fun CustomTarget<Drawable>.loadAvatar(ctx: Context?, colleagueExt: String) {
     var signatureKey: Key? = null
     // Plain let rather than ?.let, so the signature is computed even when ctx is null and the
@@ -112,7 +128,9 @@
         it
     }
     .let { GlideApp.with(it ?: App.getInstance()) }
-    .let { it.load(ColleagueExt(colleagueExt)).signature(signatureKey!!) }
+    // The defaults go in first, so the signature and diskCacheStrategy set below take precedence.
+    .let { it.load(ColleagueExt(colleagueExt)).apply(avatarDefaults()) }
+    .let { it.signature(signatureKey!!) }
     .let { it.diskCacheStrategy(DiskCacheStrategy.ALL) }
     .listener(
         GlideRequestListener(
